When a stored field in the privacy NUX container holds a value of the wrong type, the typed getters for optional booleans, strings, longs and child nodes, and the settings getter, fail with a bare ClassCastException. It names two classes but not the field that was read, so a bad field name or hash is hard to trace. The failure should say which field and hash were asked for, what type was found and what type was expected. It should remain a ClassCastException, should not reveal the stored value, and absent fields must still come back as null.

The getters I care about here all have the same shape: they ask PrivacyNuxContainerFieldAccessor.getField for a value by name and hash, then cast the result to Boolean, String, Long or TreeNode2. The cast is the only place where this class finds out that storage holds something other than what the caller asked for. The comment in getOptionalBoolean already admits it: a value of another type fails with ClassCastException, and null passes through.

The trouble is what that exception says. A failed cast is worded by the runtime, which knows the two classes and nothing else. At the moment of failure the getter has both fieldName and fieldHash in hand, and neither reaches the message. Since these getters are generic, the stack trace gives the getter and its caller, but not which name and hash were passed. If the caller passes them in from variables or a loop, the trace does not settle it.

Take getOptionalLong("sort_rank", 1201) on a node where the accessor returns an Integer 7. Today the cast to Long throws a ClassCastException whose text mentions java.lang.Integer and java.lang.Long in whatever phrasing the runtime uses. With the new lines the same call throws a ClassCastException reading: PrivacyNuxContainer field 'sort_rank' (hash 1201) holds java.lang.Integer but java.lang.Long was expected. That is enough to go straight to the wrong hash or the wrong getter.

The opposite case matters just as much. For getString(88, "title") where the accessor returns null, the present cast yields null, and the new check must too. So the type test only runs on a non-null value, and Class.cast lets null through. A value of the right type, say the String "Hello", comes back as the same object either way. Only the wording of a failure that already happens is different.

I keep ClassCastException rather than moving to IllegalStateException or a type of its own. Anything that catches the present exception, here or further up, keeps working, and the nature of the fault is the same: a stored value is not of the promised type. Returning null on a mismatch would be worse than the status quo, because a broken lookup would then look like an absent field. Converting an Integer to a Long would be a change of behaviour that nobody asked for.

Another option is to wrap each cast in a try block and rethrow with a better message. That repeats the same catch in every getter, and it would also swallow a ClassCastException thrown from inside getField, relabelling it as a mismatch on this field when the cause may lie elsewhere. Testing the value after the read has returned keeps the two apart, so an exception from the accessor still travels up untouched.

A single private helper therefore takes the value, the expected class, the name and the hash, and either returns the narrowed value or throws. Building the message sits in a second small method, so the check itself stays readable. Both are static, since they need nothing from the node. The message starts with the container's name because other models may well have similar getters, and a log line on its own should say which one it came from.

I deliberately leave the stored value out of the text. These strings end up in crash logs, and the content of a privacy prompt's container has no business there. The class of the value is what explains the failure anyway. For the same reason I do not add the container id, which would also mean another storage read in the middle of reporting an error about storage.

getSettings belongs to the same group even though it does not go through the accessor. It looks up a child by PrivacyNuxSettingsImpl and the hash 1356895302, then casts to PrivacyNuxSettings. A mismatch there is probably rare, given that the lookup names the implementing class, but if it happens the message has the same gap. It has no caller-supplied name, so I use "settings" as the label, and I hold the hash in a local so that the lookup and the message cannot drift apart.

getRequiredString deserves a moment's thought because of its name. It reads exactly as getString does, so a missing value gives null today. It is tempting to make it throw while I am working on errors, but callers may rely on that null, and whether they do would have to be checked first. I leave the null result alone and only improve the mismatch, which also keeps the comment in getString true that the two share a path and differ only in name.

Two comments need attention. The one in getOptionalBoolean talks about a cast that is unchecked at compile time, which no longer describes the line beneath it, so it should say that a mismatch is reported with the field's name and hash. The class header lists where the typed getters forward to, and a sentence there about how mismatches surface helps a reader who starts at the top. The getters it describes as going to ModelHelpers do their own reading, so I would treat their messages as a separate matter.

A test should pin down three things. A mismatched value read through each of the five accessor-backed getters should raise ClassCastException with the name, the hash and both class names in its message, and without the stored value. A null should come back as null from all of them, getRequiredString included. A correctly typed value should come back as the same instance. One case with a negative hash is worthwhile too, since hashes are plain ints and the message should print the number exactly as the caller passed it.

@@ -4,8 +4,10 @@
  * code, while the id uses getStringValueByKey with a small numeric key. toData turns the whole
  * node into a PrivacyNuxContainerData, converting the nested settings through their own toData
  * when they exist. The generic typed getters forward to PrivacyNuxContainerFieldAccessor,
- * ModelHelpers or ModelFieldAccessor3, or throw through UnsupportedOperations. Both conversion
- * methods return this instance for any type id.
+ * ModelHelpers or ModelFieldAccessor3, or throw through UnsupportedOperations. Where this class
+ * narrows a stored value itself, a value of the wrong type fails with a ClassCastException that
+ * names the field, its hash and both types. Both conversion methods return this instance for any
+ * type id.
  */
 package app.core;
 
@@ -26,9 +28,12 @@
 
    @Override
    public final PrivacyNuxSettings getSettings() {
-      // The child is looked up by its implementing class and hash, then cast to the
-      // PrivacyNuxSettings interface that toData works with.
-      return (PrivacyNuxSettings)this.getModelByClass(PrivacyNuxSettingsImpl.class, 1356895302);
+      // The child is looked up by its implementing class and hash, then narrowed to the
+      // PrivacyNuxSettings interface that toData works with. There is no caller-supplied name
+      // here, so a mismatch is reported under "settings".
+      int settingsHash = 1356895302;
+      Object child = this.getModelByClass(PrivacyNuxSettingsImpl.class, settingsHash);
+      return narrowFieldValue(child, PrivacyNuxSettings.class, "settings", settingsHash);
    }
 
    @Override
@@ -75,9 +80,10 @@
 
    @Override
    public final Boolean getOptionalBoolean(String fieldName, int fieldHash) {
-      // The cast is unchecked at compile time: a stored value of another type fails with
-      // ClassCastException, while null passes through.
-      return (Boolean)PrivacyNuxContainerFieldAccessor.getField(this, fieldName, fieldHash);
+      // The stored type is only known at run time: a value of another type fails with a
+      // ClassCastException naming the field and hash, while null passes through.
+      Object value = PrivacyNuxContainerFieldAccessor.getField(this, fieldName, fieldHash);
+      return narrowFieldValue(value, Boolean.class, fieldName, fieldHash);
    }
 
    @Override
@@ -105,17 +111,21 @@
    @Override
    public final String getString(int fieldHash, String fieldName) {
       // getString and getRequiredString share this getField path and differ only in name.
-      return (String)PrivacyNuxContainerFieldAccessor.getField(this, fieldName, fieldHash);
+      Object value = PrivacyNuxContainerFieldAccessor.getField(this, fieldName, fieldHash);
+      return narrowFieldValue(value, String.class, fieldName, fieldHash);
    }
 
    @Override
    public final Long getOptionalLong(String fieldName, int fieldHash) {
-      return (Long)PrivacyNuxContainerFieldAccessor.getField(this, fieldName, fieldHash);
+      // A stored Integer is not widened; it is reported as a mismatch like any other type.
+      Object value = PrivacyNuxContainerFieldAccessor.getField(this, fieldName, fieldHash);
+      return narrowFieldValue(value, Long.class, fieldName, fieldHash);
    }
 
    @Override
    public final TreeNode2 getNode(String fieldName, int fieldHash) {
-      return (TreeNode2)PrivacyNuxContainerFieldAccessor.getField(this, fieldName, fieldHash);
+      Object value = PrivacyNuxContainerFieldAccessor.getField(this, fieldName, fieldHash);
+      return narrowFieldValue(value, TreeNode2.class, fieldName, fieldHash);
    }
 
    @Override
@@ -163,7 +173,9 @@
 
    @Override
    public final String getRequiredString(int fieldHash, String fieldName) {
-      return (String)PrivacyNuxContainerFieldAccessor.getField(this, fieldName, fieldHash);
+      // Despite the name, a missing value still comes back as null, as in getString.
+      Object value = PrivacyNuxContainerFieldAccessor.getField(this, fieldName, fieldHash);
+      return narrowFieldValue(value, String.class, fieldName, fieldHash);
    }
 
    @Override
@@ -218,4 +230,23 @@
    public final TreeNode2 asNode(int typeId) {
       return this;
    }
+
+   // Narrows a value read from storage to the type its getter promises. Null stands for an absent
+   // field and is returned as it is.
+   private static <T> T narrowFieldValue(Object value, Class<T> expectedType, String fieldName, int fieldHash) {
+      if(value != null && !expectedType.isInstance(value)) {
+         throw createTypeMismatch(value, expectedType, fieldName, fieldHash);
+      }
+
+      return expectedType.cast(value);
+   }
+
+   private static ClassCastException createTypeMismatch(Object value, Class<?> expectedType, String fieldName, int fieldHash) {
+      // Only the type of the value goes into the message, never the value itself, because the
+      // text may end up in logs.
+      return new ClassCastException(
+         "PrivacyNuxContainer field '" + fieldName + "' (hash " + fieldHash + ") holds "
+            + value.getClass().getName()
+            + " but " + expectedType.getName() + " was expected");
+   }
 }
